Nothing stops a second banner request from going out while the first is still unanswered. A common sequence is to call load() and then show() on a fresh provider. Today that sends two ad requests and fires the "ad requested" callback twice. If both requests fail, it also reports two failures. A manual load() during the five-second retry wait has the same effect: the retry fires anyway and requests again.

Only one of our requests should be outstanding at any time. Each request should be reported exactly once, and the automatic retry after a failure should keep working.

Today the only ad state load() checks before sending a request is _isAvailable. That flag becomes true in onBannerLoaded and false in onBannerFailed. Between a loadAd call and its answer, it keeps whatever value it had before. On a fresh provider that is false, so during that window every load() passes the check. Each one then runs invokeAdRequestedCallback and calls _bannerView.loadAd() again. The comment above the check says a second load "sends no new request". That is only true once a banner has actually arrived, not while one is still on its way.

The simplest way to hit this is the normal startup path. The manager calls load() and then show(). load() posts its runnable to the UI thread, builds the banner, sends "requested" and calls loadAd. show() posts next. It finds _isShouldBeVisible false, sets it, makes the container visible and turns on auto-refresh. Then it sees _isAvailable still false, because the network has not answered yet, so it calls load(). That second runnable sends "requested" again and calls loadAd a second time.

With a NO_FILL answer to both requests, the caller sees two "requested" events and two failed load callbacks. Only one retry gets scheduled, because the second onBannerFailed finds _isLoadingDelayed already set. The duplicate events are the visible symptom. The duplicate network request is the real waste. Depending on how MoPubView handles overlapping loadAd calls, it may also cancel or replace the first request. That part I am only inferring.

The second case is a manual load() during the retry wait. onBannerFailed calls load(5000), which schedules a delayed load() and sets _isLoadingDelayed. Suppose the caller calls load() two seconds later. A request goes out at once. At five seconds the delayed runnable calls load() again. If the earlier request has not been answered, _isAvailable is still false and a second request goes out.

The missing piece is a record that one of our own requests is outstanding. I will add a boolean, _isLoadingInProgress, next to _isAvailable among the ad state fields. load() sets it immediately before loadAd, after the "requested" callback. onBannerLoaded and onBannerFailed clear it. load() and load(int) both treat it like _isAvailable: while it is set, they return without doing anything.

In onBannerFailed the order matters. The flag must be cleared before load(DEFAULT_DELAY_AFTER_LOADING_FAILED) is called. Otherwise load(int) would return early and the automatic retry would never be scheduled. I will update the comment there so it names both flags.

In load(int), the early return on the new flag means no delayed load is scheduled while a request is out. That is safe. If the outstanding request fails, onBannerFailed schedules its own retry. If it succeeds, there is nothing left to retry. The inner load() repeats the check on the UI thread anyway, so a delayed runnable that fires while a newer request is pending also does nothing. That covers the second case: at five seconds the delayed load() finds either the flag set or _isAvailable true and returns.

Instead of a separate flag, I considered setting _isAvailable true when the request goes out. That would break isAvailable(), which callers use to ask whether a banner is actually loaded. It would also make show() report a show with nothing on screen. The two states mean different things, so they need separate fields.

I also considered letting show() stop calling load() when a load is pending. show() already delegates to load(), and load() is where the check belongs. A single guard there covers show(), manual calls and retries alike. show()'s comment still says load() "requests one". I will reword it: if a request is already out, load() sends nothing, and that request's onBannerLoaded reports the show, because _isShouldBeVisible is already true when it arrives.

destroyBanner is not called anywhere yet, but it is the one place that throws the view away. It calls destroy() on _bannerView and nulls it. Any request that view had outstanding will presumably never be answered. If the flag stayed set, the next createBanner and load() would be blocked forever. So destroyBanner must clear the flag along with the view.

Auto-refresh is a related edge case. While the banner is shown, MoPubView sends its own requests, and their results arrive in the same onBannerLoaded and onBannerFailed. Such a callback can clear the flag while one of our requests is still out. At worst that allows one request no later than today's code would have. It never leaves the flag stuck. The flag never blocks an auto-refresh, since those requests are not ours.

Threading stays as it is. load() does all its work inside the runnable posted by MoPubUtils.runOnUiThread, so two posted load() runnables run one after the other. The second one sees the flag the first one set. load(int) reads the flag on the caller's thread, just as it already reads _isAvailable. The existing comment there already says the real decision is repeated on the UI thread. The listener methods are presumably called on the UI thread by the SDK.

The test that calls onBannerFailed(null, NO_FILL) straight after initialize keeps its current behaviour. The flag is already false, onBannerFailed leaves it false, and the failure callback and load(5000) run exactly as before.

A new test should cover the main cases. Calling load() twice, or load() then show(), on a fresh provider should produce one "requested" callback and one loadAd. After onBannerFailed, a later load() must go through again, and the five-second retry must still be scheduled. After onBannerLoaded, the flag must be clear, and _isAvailable alone must keep blocking load().

@@ -93,6 +93,12 @@
     // ad state fields.
     private boolean _isAvailable = false;
     /**
+     * True from the loadAd issued by load() until onBannerLoaded or onBannerFailed answers it, or
+     * until destroyBanner drops the view; load() and load(int) skip while it is set, so that only
+     * one request of ours is in flight at a time and each is reported once.
+     */
+    private boolean _isLoadingInProgress = false;
+    /**
      * Starts hidden so that the first show finding a loaded banner, or the first load completing
      * after show, reports a show.
      */
@@ -166,9 +172,10 @@
             @Override
             public void run()
             {
-                // Skips when a banner is already loaded, so a second load before any failure sends
-                // no new request.
-                if (!assertProviderAvailable() || _isAvailable)
+                // Skips when a banner is already loaded, or when a request sent by an earlier
+                // load() has not been answered yet, so repeated calls before any result send no
+                // new request and report no extra request.
+                if (!assertProviderAvailable() || _isAvailable || _isLoadingInProgress)
                     return;
 
                 if (_bannerView == null)
@@ -180,8 +187,10 @@
                 }
 
                 // The requested callback goes out before each loadAd, including the retries
-                // scheduled after a failure.
+                // scheduled after a failure; the request then counts as in flight until the
+                // listener answers it.
                 invokeAdRequestedCallback();
+                _isLoadingInProgress = true;
                 _bannerView.loadAd();
             }
         });
@@ -189,7 +198,9 @@
 
     public void load(final int delay)
     {
-        if (!assertProviderAvailable() || _isAvailable)
+        // Nothing is scheduled while a request is in flight; if it fails, onBannerFailed schedules
+        // its own retry.
+        if (!assertProviderAvailable() || _isAvailable || _isLoadingInProgress)
             return;
 
         // A zero or negative delay loads at once instead of scheduling.
@@ -243,7 +254,8 @@
                 _bannerView.setAutorefreshEnabled(true);
 
                 // If a banner is already loaded the show is reported now; otherwise load()
-                // requests one and onBannerLoaded reports the show when it arrives.
+                // requests one, or sends nothing when a request is already in flight, and
+                // onBannerLoaded reports the show when the banner arrives.
                 if (_isAvailable)
                     invokeVisibilityCallback(SHOWN_CALLBACK_STATE, 1);
                 else
@@ -339,6 +351,9 @@
 
         _bannerView.destroy();
         _bannerView = null;
+        // A request sent by the destroyed view is never answered, so it must not block the next
+        // load().
+        _isLoadingInProgress = false;
     }
 
     private void setBannerPosition(int position)
@@ -516,8 +531,9 @@
     {
         Log.d(TAG, "onBannerLoaded: ");
 
-        // Marks the banner loaded, which blocks further load() calls, reports success, then
-        // reports a show only if show was already requested.
+        // Ends the request in flight and marks the banner loaded, which blocks further load()
+        // calls, reports success, then reports a show only if show was already requested.
+        _isLoadingInProgress = false;
         _isAvailable = true;
         invokeAdLoadCallback(1);
         if (_isShouldBeVisible)
@@ -528,10 +544,13 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
     {
         Log.e(TAG, "onBannerFailed: Failed to load banner. Error code = " + errorCode.toString());
+        // The in-flight flag is cleared before the retry is scheduled, so the retry is not
+        // skipped.
+        _isLoadingInProgress = false;
         _isAvailable = false;
         invokeAdLoadCallback(0, errorCode.toString());
-        // Retries after five seconds; with _isAvailable now false, load(int) does not return
-        // early.
+        // Retries after five seconds; with _isAvailable and _isLoadingInProgress now false,
+        // load(int) does not return early.
         load(DEFAULT_DELAY_AFTER_LOADING_FAILED);
     }
 
